The tab screen never records which tab is open. After a recreation it always comes back on Files, even if the user was on Download, Receive or History. Nothing in the tab row marks the open tab, tapping it again throws its page away and builds a new one, and back offers to exit from every tab.

Recreation should return to the tab that was open, the row should show which one that is, and tapping it again should leave its page alone. Back should go to Files first, except while the loading overlay is up. Pages asking to return to Files must still get a fresh one.

The root of all four complaints is that the activity has no notion of an open tab. Each click listener builds a fragment and hands it to show, and show only replaces what is in R.id.container. Once the transaction is scheduled, the knowledge of which tab was chosen is gone. Nothing can be saved, marked, compared with the next tap or consulted on a back press, because there is no value to look at.

The recreation case is the most annoying one. onCreate ends its tab setup with an unconditional show(FilesFragment()) and does not look at savedInstanceState there. Take a user in link mode, with sharingType equal to 1, who is on Download when the activity is recreated. The fragment manager brings its old page back by itself, and then the replace in onCreate puts Files over it. The user sees the screen jump to another tab for no reason of their own.

So I want one field, currentTab, with a small enum behind it: FILES, SECOND and HISTORY. The middle entry is deliberately a position and not a page, because the present listener already chooses between BlueToothFragment and DownloadFragment from HomeClassActivity.sharingType. Separate entries for Receive and Download would let the saved value disagree with the sharing mode. With a position, the page always follows the mode, as it does today when the tab is tapped.

All page changes then go through showTab, which sets currentTab, schedules the same replace as now with a page from createPage, and refreshes the marks in the tab row. Having a single writer matters more to me than the enum itself. If a listener or changeFragment could still swap the container on its own, the field would drift from what is on screen, and both the saved state and the back press would be wrong in ways that are hard to notice.

For recreation I save the enum name in onSaveInstanceState and look it up in onCreate. With the same example, the bundle holds "SECOND", createPage sees a sharingType of 1, and Download is scheduled instead of Files. On a first creation savedInstanceState is null, no name matches, and the fallback is Files, exactly what happens now. I prefer the name to the ordinal because a later reordering of the entries cannot silently turn one tab into another, and a name that no longer exists lands on Files instead of failing.

There is a tempting shortcut: skip the replace when savedInstanceState is not null and keep the fragment that the manager restored. That would also keep more of the page's own state. But DownloadFragment is made through newInstance(this), so it probably holds a reference to the activity that a restored instance would lack, and it calls back into the activity for the overlay and the interstitial. Building the page anew is what onCreate does today for Files, and it keeps that wiring sound. The price is that only the choice of tab survives, not necessarily what was inside the page.

I also considered keeping all three fragments alive and hiding two of them. It would make switching cheaper and preserve each page, but it changes the lifecycle of every page: two of them would stay active in the background, including the nearby one. The present design has one attached tab at a time, and none of the needs here require giving that up, so replace stays.

Tapping the open tab is handled in selectTab, which compares the tapped entry with currentTab and does nothing when they are equal. Today a second tap on Files while Files is open builds another FilesFragment, which drops whatever that page had going on; with the check, the instance stays in place. Someone may use that second tap as a crude refresh, and it stops working as one, so this is a visible difference that I accept on purpose. If a page ever replaces R.id.container itself, a second tap would no longer undo that; this still has to be checked in the fragments.

changeFragment must not share that shortcut. It is the way a page asks to go back to Files, and at present it always yields a fresh FilesFragment. If it went through selectTab and Files were already open, the request would be swallowed. It therefore calls showTab directly, which rebuilds the page unconditionally, and it also brings the mark and currentTab along, so that a return to Files started by a page looks the same in the row as one started by a tap.

For the mark I set isSelected on each tab view and lower the alpha of those that are not open to 0.5, with the open one at 1. isSelected is the right signal for accessibility services and for any selector drawable, but on its own it may show nothing on screen, since I do not want to assume how the tabs are styled. Alpha works on any View, so no new drawable or colour is needed. Because markOpenTab runs inside showTab, the first display, a restored tab and a programmatic return all get the right mark.

Back needs the most care. Today onBackPressed shows the exit dialog regardless of the tab. On History the new behaviour is that the first press shows Files and the second brings up the dialog; on Files the first press still brings it up, built once through initExitDialog and reused. Leaving Receive or Download this way discards the page just as a tap on Files does, so it introduces no new kind of transition.

The exception is the loading overlay. DownloadFragment raises it with setVisibility and lowers it with setVisibilityGone. If back replaced that page in the middle of its work, the call that hides the overlay might never come, and Files would sit behind it. So while loadingLayout is visible, back keeps its present meaning and shows the exit dialog. I put the question in a small isLoading function beside the two setters, where the meaning of the overlay already lives. Taps on the tabs get no such rule, since a tap on another tab switches today regardless of the overlay and I have no reason to alter that here.

A test should pin down recreation from each of the three tabs, with the middle one tried at sharingType 0 and 1, and a first creation that opens Files. It should check that tapping the open tab keeps the same fragment instance while changeFragment on Files yields a different one, and that exactly one tab is selected after each move. For back, it should cover History to Files to dialog, and Download with the overlay up, where the dialog appears and the page stays.

@@ -3,8 +3,10 @@
  * only one tab is attached at a time. onCreate stores the sharing mode from the intent in
  * HomeClassActivity.sharingType. Mode 0 makes the second tab open BlueToothFragment labelled
  * Receive; any other value opens DownloadFragment labelled Download. Tabs can call changeFragment
- * to return to Files and can toggle the loading overlay. Back opens an exit dialog that is built
- * once and then reused.
+ * to return to Files and can toggle the loading overlay. The open tab is marked in the tab row,
+ * survives recreation of the activity and is left alone when tapped again. Back returns to Files
+ * from another tab unless the overlay is up; otherwise it opens an exit dialog that is built once
+ * and then reused.
  */
 package com.velsania.transfer.s3application.activties
 
@@ -46,6 +48,10 @@
     lateinit var binding: ActivityMainBinding
     val viewModel: DataInsertionVM by viewModels()
     private var exitDialog: Dialog? = null
+    private var currentTab = Tab.FILES
+
+    /** SECOND is a position, not a page: the sharing mode decides between Receive and Download. */
+    private enum class Tab { FILES, SECOND, HISTORY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +64,58 @@
             AdMobInterstitial.canRequestAd(this, "Main_act")
         }
         binding.tabSecond.text = if (HomeClassActivity.sharingType == 0) "Receive" else "Download"
-        binding.tabFiles.setOnClickListener { show(FilesFragment()) }
-        binding.tabSecond.setOnClickListener {
-            show(if (HomeClassActivity.sharingType == 0) BlueToothFragment() else DownloadFragment.newInstance(this))
-        }
-        binding.tabHistory.setOnClickListener { show(HistoryFragment()) }
-        // Files is the first tab shown on each creation; commit only schedules the transaction, so
-        // the fragment attaches after onCreate returns.
-        show(FilesFragment())
+        binding.tabFiles.setOnClickListener { selectTab(Tab.FILES) }
+        binding.tabSecond.setOnClickListener { selectTab(Tab.SECOND) }
+        binding.tabHistory.setOnClickListener { selectTab(Tab.HISTORY) }
+        // A first creation opens Files, a recreated activity the tab that was open. The page is
+        // built anew in both cases and replaces any page the fragment manager restored. commit
+        // only schedules the transaction, so the fragment attaches after onCreate returns.
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        showTab(Tab.values().firstOrNull { it.name == savedName } ?: Tab.FILES)
         // The closure runs as a coroutine in lifecycleScope, so it is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch(block = MainActivityRefreshDataClosure(this))
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    /** Handles a tap in the tab row; a tap on the open tab leaves its page as it is. */
+    private fun selectTab(tab: Tab) {
+        if (tab != currentTab) {
+            showTab(tab)
+        }
+    }
+
+    /** Puts a new page for the tab in the container, even when that tab is already open. */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        supportFragmentManager.beginTransaction().replace(R.id.container, createPage(tab)).commit()
+        markOpenTab()
+    }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.FILES -> FilesFragment()
+        Tab.SECOND -> if (HomeClassActivity.sharingType == 0) BlueToothFragment() else DownloadFragment.newInstance(this)
+        Tab.HISTORY -> HistoryFragment()
+    }
+
+    private fun markOpenTab() {
+        markTab(binding.tabFiles, Tab.FILES)
+        markTab(binding.tabSecond, Tab.SECOND)
+        markTab(binding.tabHistory, Tab.HISTORY)
+    }
+
+    private fun markTab(view: View, tab: Tab) {
+        view.isSelected = tab == currentTab
+        view.alpha = if (tab == currentTab) 1f else IDLE_TAB_ALPHA
     }
 
     override fun changeFragment() {
-        show(FilesFragment())
+        // Not selectTab: the caller gets a fresh Files page even when Files is already open.
+        showTab(Tab.FILES)
     }
 
     fun setVisibility() {
@@ -87,6 +126,8 @@
         binding.loadingLayout.visibility = View.GONE
     }
 
+    private fun isLoading() = binding.loadingLayout.visibility == View.VISIBLE
+
     fun showInterstitial() {
         AdMobInterstitial.showInterstitial(this, "Main_act")
         // The listener stored last is the one InterstitialClosedListenerImplementer notifies, so
@@ -95,10 +136,15 @@
     }
 
     /**
-     * The first back press builds the dialog through initExitDialog, which stores it in
-     * exitDialog, and later presses reuse it.
+     * Back returns to Files from another tab, unless the loading overlay is up: the page that
+     * raised it must stay to lower it. Otherwise the first press builds the dialog through
+     * initExitDialog, which stores it in exitDialog, and later presses reuse it.
      */
     override fun onBackPressed() {
+        if (currentTab != Tab.FILES && !isLoading()) {
+            showTab(Tab.FILES)
+            return
+        }
         (exitDialog ?: initExitDialog()).show()
     }
 
@@ -133,4 +179,10 @@
         exitDialog = dialog
         return dialog
     }
+
+    private companion object {
+        /** Key of the open tab's name in the saved instance state. */
+        const val STATE_TAB = "selectedTab"
+        const val IDLE_TAB_ALPHA = 0.5f
+    }
 }
